The download callback sends the page a result for every progress update it receives, and the code that creates it has no say in how many that is. A page that only moves a progress bar gets far more results than it can use, each one crossing the web bridge. Let whoever creates the callback ask for progress to reach the page only once it has moved by a chosen number of percentage points. A download that starts again or falls back should still show at once. Callers that ask for nothing must keep getting every update, and logging should stay complete.

Today `onDownloading` builds a `JSObject` with the percent and the scheme and calls `call.resolve(ret)` unconditionally. The comment above it says as much: the page gets one result per update. How often that happens is decided entirely by whatever drives the listener, probably the downloader's own timer or block size, and nothing in the constructor lets the creator influence it. Every one of those results has to travel to the page, even when the number has barely moved since the last one.

The need is therefore a choice, not a new fixed rate. Some pages may want every tick, for instance to drive a smooth animation, and existing ones have been written against the present flow. The plugin creates this callback with four arguments: itself, the scheme, the call and `autoInstall`. That construction has to keep compiling and keep giving one result per update, so I keep the four-argument constructor and let it delegate to a five-argument one with a step of 0, which means no thinning at all.

I measure the step in percentage points, not in milliseconds. A time limit would need a clock and would still send repeated identical values during a stalled download. Percent is what the page actually receives here, so the distance between two percents is the most direct measure of whether a result tells it anything. Dropping only exact repeats would be simpler, but if the percent is fractional, which I think is likely, almost every update differs a little and nothing would be saved.

The callback has to remember the percent it last sent, so it gains one mutable field next to its final ones. It starts at a marker value of -1, meaning nothing has been sent yet, and while it holds that marker the next update always goes out. Without this, a first update of 0 with a step of 5 would have nothing sensible to be compared with. Apart from being cleared at a start, the field changes only when a result is really sent, so small moves add up against the last value the page saw and cannot be lost one by one.

With a step of 5, take updates at 10, 12, 15 and 21. Under the present lines the page gets four results, one for each. Under the new lines 10 goes out because nothing was sent before, 12 is held back because it is only 2 above 10, 15 goes out because the distance is exactly 5, and 21 goes out because it is 6 above 15. With the step left at 0, all four go out as they do now. The distance test is inclusive, so a step of 5 really means every five points.

A download can also go backwards or begin again. If 40 was sent and the next update says 3, holding it back until 45 would leave the page showing a stale, too high number for a long time, so any value below the last one sent is due immediately. A resume is subtler: after 40, a restart that reports 42 is neither lower nor a full step away. I clear the remembered value in `onStart`, which today only logs, so the first update after a start always reaches the page and shows that the download is moving again.

I phrase the check as "the percent lies within the step above the last one" and return its negation. Written this way, a percent that is not a number fails both comparisons and counts as due, so such a value can never silence the remaining progress. A step of zero or less switches the thinning off, which spares callers an exception for a harmless argument. A step above 100 leaves only the first update after each start, plus any that fall back, which is what such a caller has asked for.

The percent is read into a `double` for the comparison, which holds either an integer or a fractional value. The return type of `getDownloadPercent` is declared elsewhere and still has to be checked, but it is probably a primitive number. The value put into the result is still taken straight from `file.getDownloadPercent()`, so its type on the page side does not shift. Held-back updates are still logged, because the log line stays outside the condition and after the resolve.

The remembered percent is a plain field. That is enough if the start and progress callbacks of one download arrive on one thread, which is probably so but worth confirming in the downloader. Only `onDownloading` consults the new check, so the handlers that end a download never wait on a step. The comment about one result per update stops being true in general, so it is reworded, and the description at the top of the class mentions the choice.

A test should feed 10, 12, 15 and 21 with a step of 5 and expect results for 10, 15 and 21, then feed the same values through the four-argument constructor and expect all four. It should also cover 40 followed by 3, and 40 followed by a start and 42, each giving two results. A last case ends with a held-back update followed by an abort, checking that the rejection still arrives.

@@ -4,7 +4,8 @@
  * PluginCall with the percent and the scheme. Errors and aborts reject it with the error code. On
  * completion the download path is stored in shared preferences under the scheme key, and
  * InstallApkTask reads it back by that key, so the path is stored before the install task is
- * posted.
+ * posted. The creator may ask for progress to be relayed only after it has moved by a minimum
+ * number of percentage points. Completion, errors and aborts are always relayed.
  */
 package webview.plugin.callbacks;
 
@@ -25,6 +26,11 @@
 
 public final class DownloadCallback implements DownloadListener2 {
 
+    /**
+     * Value of lastReportedPercent while no progress has been sent since the download started.
+     */
+    private static final double NOTHING_REPORTED = -1;
+
     public final DownloadPlugin plugin;
     public final String scheme;
     public final PluginCall call;
@@ -32,27 +38,49 @@
      * When true, onComplete posts an InstallApkTask after saving the download path.
      */
     public final boolean autoInstall;
+    /**
+     * Percentage points the progress must gain before onDownloading resolves the call again. Zero
+     * or less relays every update.
+     */
+    public final int minPercentStep;
 
+    private double lastReportedPercent = NOTHING_REPORTED;
+
+    /**
+     * Relays every progress update to the page.
+     */
     public DownloadCallback(DownloadPlugin plugin, String scheme, PluginCall call, boolean autoInstall) {
+        this(plugin, scheme, call, autoInstall, 0);
+    }
+
+    public DownloadCallback(DownloadPlugin plugin, String scheme, PluginCall call, boolean autoInstall, int minPercentStep) {
         this.plugin = plugin;
         this.scheme = scheme;
         this.call = call;
         this.autoInstall = autoInstall;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
     public void onStart(FileDownloadObject file) {
+        // The first update after a start or resume always reaches the page, however small the
+        // move since the last one.
+        lastReportedPercent = NOTHING_REPORTED;
         LoginHelper.logInfo("DownloadPlugin", file.getFileName(), ">>进度:", file.getDownloadPercent(), "%", "  速度：", StringUtils.formatBytes(file.speed), "/s");
     }
 
     @Override
     public void onDownloading(FileDownloadObject file) {
-        // Each progress update resolves the same call again with the current percent, so the page
-        // gets one result per update.
-        JSObject ret = new JSObject();
-        ret.put("percent", file.getDownloadPercent());
-        ret.put("scheme", scheme);
-        call.resolve(ret);
+        // Each progress update that is due resolves the same call again with the current percent.
+        // Without a minimum step every update is due, so the page gets one result per update.
+        double percent = file.getDownloadPercent();
+        if (isProgressDue(percent)) {
+            lastReportedPercent = percent;
+            JSObject ret = new JSObject();
+            ret.put("percent", file.getDownloadPercent());
+            ret.put("scheme", scheme);
+            call.resolve(ret);
+        }
         LoginHelper.logInfo("DownloadPlugin", file.getFileName(), ">>进度:", file.getDownloadPercent(), "%", "  速度：", StringUtils.formatBytes(file.speed), "/s");
     }
 
@@ -98,4 +126,15 @@
         ret.put("scheme", scheme);
         call.reject(ret);
     }
+
+    private boolean isProgressDue(double percent) {
+        if (minPercentStep <= 0 || lastReportedPercent == NOTHING_REPORTED) {
+            return true;
+        }
+        // A percent below the last one sent is due at once, so the page does not keep showing a
+        // value that is too high.
+        boolean withinStep = percent >= lastReportedPercent
+                && percent - lastReportedPercent < minPercentStep;
+        return !withinStep;
+    }
 }
